A form can read its service entries as a list through getServiceVo, but changes to that list are lost because there is no way to store it back. Let callers save an edited list into the package matching the business type; a null list clears that package, and other types store nothing.

getServiceVo parses a list out of JSON text on every call: from getWholeService() when the business type is 1, from getJointService() when it is 2, and null for anything else. The result is detached from the string it came from. A screen that lets someone remove or change an entry therefore has to know which string is in force, build the JSON itself and call the right setter, repeating a choice this class already makes for reading.

I want the counterpart, setServiceVo, beside the getter and branching on the same two values. Keeping a parsed list in a field would also make edits stick, but then the list and the string could disagree, and the string is probably what gets sent on. Writing straight to the string keeps one source of truth. Reading goes through GsonUtils, but I only know its parse call here, so I write with Gson directly and pass the same TypeToken type the getter uses. Whether GsonUtils configures anything special, such as date formats, still has to be checked.

Take business type 2 with a joint package of two entries. Today, removing one from the returned list and calling getServiceVo again gives two, since the string is parsed afresh. With the setter, handing the shortened list back stores a one-element array, and the next read gives one entry; the whole-service string is untouched. With business type 3 the getter gives null, and the setter mirrors that by storing nothing. A null list needs care: Gson would turn it into the text "null", so I store a real null instead. An empty list becomes "[]".

The business type must be set before the list, which the comment should say. Tests should pin the round trip for types 1 and 2, the other package staying as it was, type 3 changing neither, and null versus empty. The class is Serializable, and a new public method alters the computed serialVersionUID if none is declared, so it is worth checking that no serialized instances are kept across app versions. TenantsBeforeVOModel only passes the object through getData and setData, so it is unaffected.

@@ -16,6 +16,7 @@
 import com.velvorio.module_zz.model.TenantsIrregularPayVO;
 import com.velvorio.module_zz.model.TenantsPictureVO;
 import com.velvorio.tools.GsonUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -685,4 +686,19 @@
                getBusinessType() == 2 ?(List<TenantServiceVo>) GsonUtils.parseFromJson(getJointService(), new TypeToken<List<TenantServiceVo>>(){}.getType()) : null;
     }
 
+    /**
+     * Counterpart of getServiceVo: writes the list as JSON into wholeService for businessType 1 and
+     * into jointService for businessType 2, so businessType must be set first. Any other value
+     * leaves both strings as they are. A null list stores null rather than the JSON text "null".
+     */
+    public void setServiceVo(List<TenantServiceVo> serviceVo) {
+        String json = serviceVo == null ? null :
+                new Gson().toJson(serviceVo, new TypeToken<List<TenantServiceVo>>(){}.getType());
+        if (getBusinessType() == 1) {
+            setWholeService(json);
+        } else if (getBusinessType() == 2) {
+            setJointService(json);
+        }
+    }
+
 }
